The screen metrics are only usable after initMetrics has run. Until then the densities read -1 and the screen and bar sizes read 0, so a dialog sized from the screen height gets no height, and a conversion by density turns negative. Every getter should return real display values from the start, and the values from initMetrics should still win once it has run. When the configuration states no orientation, the width should be the shorter side instead of being swapped blindly. A refresh should also never expose a half-updated set of values.

The class keeps six separate static fields, and initMetrics is the only thing that fills them. Each getter hands back its field with no regard to whether that has happened. The initial values are -1 for density and scaledDensity and the int default of 0 for the four sizes, so a caller that arrives early gets a number that looks legitimate but means nothing.

That matters because of how the numbers are used. Many dialogs call setHeight with a fraction of getScreenHeight, and StatusBarUtils takes getDensity and getScaledDensity as a scale. With a screen height of 0 the dialog height is 0 whatever the fraction, and with a scale of -1 a conversion probably flips its sign. Neither case throws, so the mistake would show up as a missing or broken view far from its cause.

A concrete case: a display of 1080x2340 in portrait, and a dialog asking for 0.65 of the height before initMetrics has run. Under the present lines getScreenHeight returns 0 and the dialog gets 0. Under the new lines the getter finds no initialised set, reads the system resources, and returns 2340, provided they report that same display, so the dialog gets 1521. After initMetrics both versions return 2340.

The platform already offers a source that needs no Context: Resources.getSystem(). The header comment says the nested DeviceInfo relies on system resources for its own reads, so this is not a new dependency for the class. System resources also resolve identifiers in the "android" package, which is where the status bar and navigation bar dimensions are looked up, so all six values can come from there and not just the display ones.

I considered throwing when a getter is used too early. That would make the ordering error loud, but it would turn a badly sized dialog into a crash for callers that have no way to supply a Context through these getters. I also considered having each getter test its own field for -1 or 0. That spreads six sentinel checks around, and 0 is a poor sentinel for the bars, because a device without the dimension legitimately yields 0.

So I prefer to hold the six values as one immutable object, with a null reference meaning that initMetrics has not run. A small accessor returns the initialised set if there is one and otherwise builds a set from system resources. The getters then each read one field from whatever the accessor returns, and their names and return types stay exactly as callers know them.

The same shape cures a second weakness. Today initMetrics writes its fields one after another, so a thread reading during a refresh can see the new width while the height is still the old one, and nothing guarantees that a write from one thread becomes visible to another. With final fields and a single volatile reference, the set is complete before anyone can reach it. Two separate getter calls can still straddle a refresh and come from different sets; I do not try to solve that, since the getters return one number each.

I deliberately do not store the system set when the fallback is used. Storing it would make an early read indistinguishable from a real initialisation, and the values would freeze at whatever the system reported at that moment. The cost is that each early getter call builds a small object and performs two identifier lookups. That window should be short, since initMetrics is probably called at application start, and afterwards a getter costs one volatile read and one field read.

Orientation needs care. The present condition compares only with ORIENTATION_PORTRAIT, so everything else, including ORIENTATION_UNDEFINED, swaps the pair. For landscape that is intended: 2340x1080 gives a width of 1080 and a height of 2340. For an undefined orientation it is wrong on a tall display: 1080x2340 gives a width of 2340 and a height of 1080, and a 0.65 dialog then gets 702 instead of 1521.

This is more than theoretical once system resources become a source, because their configuration can start from defaults in which no orientation is set. So when the orientation is undefined I decide from the pixels: if the width is not greater than the height, the pair is kept, otherwise it is swapped. Portrait and landscape go through the same assignments as before. The rule applies to a Context passed to initMetrics too, which is a visible difference in that one case, and having two rules for the same pair would be harder to defend.

The bar heights carry a subtle behaviour that I want to keep. When getIdentifier returns 0, the present code leaves the field alone, so a repeated initMetrics retains the earlier height and a first run leaves 0. An immutable set has no earlier field to leave alone, so the new set receives the previous one and copies the height from it when the dimension is missing. With no previous set the height is 0, as on a first run today. The fallback passes no previous set at all.

One compatibility question is whether anyone treats -1 as a sign that the metrics are not ready. The callers I know of multiply the values or add them to a margin, and such arithmetic only gains from real numbers. A check against -1 elsewhere would stop firing, so a quick search for one is worthwhile. System values may also differ from those of a Context that carries its own configuration, which is why initMetrics keeps precedence and nothing about calling it becomes optional for precise results.

The tests should pin the order of events. With no prior call, both densities are positive and the screen sizes match the system display metrics, shorter side as width. After initMetrics with a Context whose metrics are deliberately different, every getter returns the values of that Context. A third case reads a getter first and initialises afterwards, to prove that the early read leaves nothing behind. These need a real or emulated Android framework, because the plain stubs have no working system resources, and the static reference has to be reset between cases.

Two further cases cover the mapping: 1080x2340 with an undefined orientation must give 1080 and 2340, and so must 2340x1080 in landscape. One more should run initMetrics twice, the second time with resources that lack the status bar dimension, and expect the first height to survive. The header comment also has to change, because its description of -1 and 0 before initialisation becomes false.

@@ -1,7 +1,7 @@
 /*
- * Holds screen metrics in static fields that initMetrics fills from a Context's resources, and the
- * getters return those fields. Before initMetrics runs, density and scaledDensity read -1 and the
- * sizes read 0. The nested DeviceInfo instead reads system resources on each call, caching only
+ * Holds screen metrics as one immutable set that initMetrics reads from a Context's resources, and
+ * the getters return values from that set. Before initMetrics runs, the getters read the system
+ * resources on each call. The nested DeviceInfo always reads system resources on each call, caching only
  * the long and short sides after their first use.
  */
 package com.syratix.shop.app.util;
@@ -15,59 +15,78 @@
 
 public class ViewMetrics {
 
-    private static float density = -1;
-    private static float scaledDensity = -1;
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int statusBarHeight;
-    private static int navigationBarHeight;
+    /** The set read by the last initMetrics call, or null while initMetrics has not run. */
+    private static volatile Metrics current;
 
     public static int getNavigationBarHeight() {
-        return navigationBarHeight;
+        return metrics().navigationBarHeight;
     }
 
     public static int getStatusBarHeight() {
-        return statusBarHeight;
+        return metrics().statusBarHeight;
     }
 
     public static void initMetrics(@NonNull final Context context) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
-        final int orientation = resources.getConfiguration().orientation;
-        // Any orientation other than portrait swaps the pair, so the stored width is the shorter
-        // side when the device is rotated. Example: landscape 2340x1080 gives screenWidth 1080 and
-        // screenHeight 2340.
-        screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        screenHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        // The set is complete before this single write, so a half-filled one is never visible.
+        current = new Metrics(context.getResources(), current);
+    }
 
-        final int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension. In that case the field
-        // keeps its earlier value, which is 0 on the first run.
-        if (statusBarResId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarResId);
+    private static Metrics metrics() {
+        final Metrics initialized = current;
+        // The system values are not stored, so an early read never counts as initialization.
+        return initialized != null ? initialized : new Metrics(Resources.getSystem(), null);
+    }
+
+    private static final class Metrics {
+
+        final float density;
+        final float scaledDensity;
+        final int screenWidth;
+        final int screenHeight;
+        final int statusBarHeight;
+        final int navigationBarHeight;
+
+        /** previous supplies bar heights the platform does not define; it is null on the first run. */
+        Metrics(@NonNull final Resources resources, final Metrics previous) {
+            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            density = displayMetrics.density;
+            scaledDensity = displayMetrics.scaledDensity;
+            final int width = displayMetrics.widthPixels;
+            final int height = displayMetrics.heightPixels;
+            final int orientation = resources.getConfiguration().orientation;
+            // Landscape swaps the pair: 2340x1080 gives screenWidth 1080 and screenHeight 2340.
+            // An undefined orientation, possible in system resources, is decided by the pixels.
+            final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                    || (orientation == Configuration.ORIENTATION_UNDEFINED && width <= height);
+            screenWidth = portrait ? width : height;
+            screenHeight = portrait ? height : width;
+            statusBarHeight = readDimension(resources, "status_bar_height",
+                    previous == null ? 0 : previous.statusBarHeight);
+            navigationBarHeight = readDimension(resources, "navigation_bar_height",
+                    previous == null ? 0 : previous.navigationBarHeight);
         }
-        final int navigationBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationBarResId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(navigationBarResId);
+
+        private static int readDimension(final Resources resources, final String name, final int fallback) {
+            // getIdentifier returns 0 when the platform has no such dimension.
+            final int resId = resources.getIdentifier(name, "dimen", "android");
+            return resId > 0 ? resources.getDimensionPixelSize(resId) : fallback;
         }
     }
 
     public static float getDensity() {
-        return density;
+        return metrics().density;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return metrics().screenHeight;
     }
 
     public static float getScaledDensity() {
-        return scaledDensity;
+        return metrics().scaledDensity;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return metrics().screenWidth;
     }
 
     public static class DeviceInfo {
